Tapping a member's avatar in the party joiners list does nothing except write a log line. Only a tap on the row opens the member's card. Users expect the avatar itself to open the card. It should follow the same rule as a row tap: when the creator has a row swiped open, that tap must not open the card.

The swipe adapter's item listener has three callbacks. `onAvatarClick` and `onLeftImgClick` only call `LogUtils.logError`. `onRowClick` holds the real navigation. When `createAccount` equals the login account, it first checks `swipeAdapter.isItemOpen(position)` and skips navigation if the row is open. Otherwise it fetches the `User` via `listView.getItemAtPosition(position)` and calls `ActivityNavigator.openUserCard`. The avatar is the most obvious tap target on a member row, yet tapping it does nothing the user can see.

I could copy the nested condition from `onRowClick` into `onAvatarClick`. That would leave two copies of the creator-and-open-row rule, and they could drift apart. Instead I move the rule into one private helper, `openUserCardAt(int position)`, and have both `onRowClick` and `onAvatarClick` call it. The helper returns early when the caller is the creator and the row is open. Otherwise it does the same null-checked lookup and navigation as today. Row behaviour does not change, because the helper is a flattened form of the existing branches. The comment explaining the open-row rule moves with the logic into the helper. I keep the existing log line in `onAvatarClick`. `onLeftImgClick` stays as it is, because it belongs to the delete image.

Edge cases are the same as for row taps. A null user from `getItemAtPosition` is still ignored. `createAccount` is dereferenced in the same way as before, so callers must still call `setCreateAccount` first, as the activity already does. I assume the adapter passes the same list position to `onAvatarClick` as to `onRowClick`; that still has to be checked in the adapter. A test should cover three cases: a non-creator's avatar tap opens the card, a creator's avatar tap on a closed row opens it, and a creator's avatar tap on an open row does not.

Example: the creator swipes row 2 open and taps its avatar. Today this only logs "**************leftimg2". With the change it logs the same and opens nothing, because the row is open. Another user taps the avatar on row 0. Today only the log line appears; with the change the card for the user at row 0 opens.

@@ -199,6 +199,7 @@
             @Override
             public void onAvatarClick(View view, int position) {
                 LogUtils.logError("**************leftimg" + position);
+                openUserCardAt(position);
             }
 
             @Override
@@ -208,21 +209,7 @@
 
             @Override
             public void onRowClick(View view, int position) {
-                // The creator's rows can be swiped open, so a tap on an open row does not open the
-                // card. Other users always open it.
-                if (createAccount.equals(appContext.getLoginAccount())) {
-                    if (!swipeAdapter.isItemOpen(position)) {
-                        User user = (User) listView.getItemAtPosition(position);
-                        if (user != null) {
-                            ActivityNavigator.openUserCard(getActivity(), user);
-                        }
-                    }
-                } else {
-                    User user = (User) listView.getItemAtPosition(position);
-                    if (user != null) {
-                        ActivityNavigator.openUserCard(getActivity(), user);
-                    }
-                }
+                openUserCardAt(position);
             }
         });
 
@@ -278,6 +265,21 @@
         ApiRequests.delJoinPartyAccount(account, createAccount, partyId, OutType.KICK, mcallback);
     }
 
+    /**
+     * 打开指定位置成员的名片
+     */
+    private void openUserCardAt(int position) {
+        // The creator's rows can be swiped open, so a tap on an open row does not open the
+        // card. Other users always open it.
+        if (createAccount.equals(appContext.getLoginAccount()) && swipeAdapter.isItemOpen(position)) {
+            return;
+        }
+        User user = (User) listView.getItemAtPosition(position);
+        if (user != null) {
+            ActivityNavigator.openUserCard(getActivity(), user);
+        }
+    }
+
     private void sendUpdate(String bundleData) {
 
         // Receivers must filter on this exact action string and read the two extra keys below.
